JSON posts cannot be tied to the screen that starts them, so one still running when the user leaves cannot be cancelled with that screen's other requests. Callers need to send JSON under an owner and drop that owner's unfinished requests through this class.

The present upJson turns the map into text with Gson, passes it to OkGo's post builder and executes it straight away. Nothing between post(url) and execute says who owns the request, and the signature gives the caller no way to say it. Several activities and a fragment post this way, for example to load a team list or a withdrawal list, and their anonymous callbacks probably hold on to the screen until the answer arrives. postRequest callers already pass this as an owner, so JSON is the odd one out.

I add a second upJson that takes the owner after the url, in the same position postRequest uses, and sets it as the tag. Changing the existing signature would break every current call, and guessing a tag inside it is impossible, so the three-argument form stays exactly as it is. I leave headers out, because the present JSON callers send none and would only have to supply an empty object. A tag is of little use without something that acts on it, so I also add cancelRequests, a static one-line call to OkGo's cancelTag. It is static, so a screen can call it from onDestroy without creating an object first.

Take a map holding id with the value 7. Today upJson(url, map, callback) posts {"id":"7"} with no tag, and no cancel by owner can find it. With the new form, upJson(url, this, map, callback) posts the same {"id":"7"} tagged with the activity, and cancelRequests(this) targets it. The serialisation is the same Gson call on the same map, so the server receives the same body from either form.

The caller has to pass the same object to both methods: tagging with a fragment and cancelling with its activity leaves the request running. Existing screens gain nothing until they move to the new form. Whether a cancelled call still reaches the callback's error method depends on OkGo and needs checking before screens rely on silence. A test against a local server should pin down that both forms send an identical body, that cancelling one owner stops its slow JSON post, and that a post under another owner still completes.

@@ -113,6 +113,17 @@
                 .execute(stringCallback);
     }
 
+    /**
+     * Same JSON body as the overload above, but object is set as the tag, so cancelRequests can
+     * reach this request.
+     */
+    public static void upJson(String url, Object object, Map<String, String> params, StringCallback stringCallback) {
+        OkGo.<String>post(url)
+                .tag(object)
+                .upJson(new Gson().toJson(params))
+                .execute(stringCallback);
+    }
+
 
     /**
      * The content string is the whole request body, in place of form parameters.
@@ -226,4 +237,12 @@
         return isClear;
     }
 
+    /**
+     * Cancels every unfinished request that was started with this object as its tag. Requests
+     * started without a tag, or with another one, keep running.
+     */
+    public static void cancelRequests(Object object) {
+        OkGo.getInstance().cancelTag(object);
+    }
+
 }
